On the SPEI phone-link confirmation screen, tapping confirm again before the first confirmation has been answered sends the whole operation a second time. The same link can then be submitted twice, and the user can get two answers, possibly contradictory, for one intention. While a confirmation is waiting for its answer, further confirm taps should be ignored without any message. Once it is answered, whether by success, failure or a validation or security-code error, confirming must work again. A failure of another request, such as the terms, must not reopen confirming early. Everything the view receives today should stay the same.

The confirm path is a single line today: confirmarClick hands the viewTo to interactor.doConfirmacionOperacion with the presenter as listener, and does so every time it is called. Nothing in the class remembers that a confirmation is already on its way. The two fields are the view and the interactor, both final, so there is no state in which the second call could differ from the first.

That matters because this call is the one on the screen that performs an operation instead of reading something. Take two quick taps with the same viewTo, before any answer. Under the present lines doConfirmacionOperacion runs twice, and onFinishedConfirmacionOperacion can then arrive twice. If the first answer is TRUE and the second is FALSE, the view is told of success and afterwards of failure for what the user meant as one action. The second request is probably refused by the server because the security code has been used, but I do not want to depend on that.

The cure is to remember that a confirmation is in flight and drop any confirmarClick that arrives meanwhile. With a boolean confirmacionEnCurso the same two taps give one call: the first finds false, sets it to true and goes to the interactor; the second finds true and returns. The view hears nothing about the ignored tap, which suits me, since the answer to the first one is still coming and an alert would only interrupt it.

The harder part is knowing when to let go. A TRUE, FALSE or null status comes through onFinishedConfirmacionOperacion, which belongs to the confirmation alone, so clearing the flag there is safe. The error callbacks are different. According to the header comment the presenter passes itself on every interactor call, so onError, onErrorValue and onErrorOtp carry no hint of which request failed. Clearing the flag in the presenter's own onError would let a failed terms request reopen confirming while the confirmation is still unanswered, which is the same duplicate through a side door.

I considered holding back the terms request as well, so that only one request of any kind is pending. That would make the shared callbacks unambiguous, but it would also take away something the user can do today and tie confirming to the terms being answered. Disabling the button in the view is another possibility, yet the view would face the same question of whose error it has just been shown, and it would need a wider contract with the presenter.

So the confirmation gets a listener of its own, a private inner class ConfirmacionListener that implements the same OnConfirmAsingSpeiFinishedListener. An error that reaches it can only concern the confirmation, so its three error methods clear the flag and then call the presenter's method of the same name. Its onFinished methods only forward, because the flag for the confirmation status is cleared in the presenter's onFinishedConfirmacionOperacion. The view therefore gets the same calls with the same arguments as it does now, and the interactor's method signature stays as it is.

Order matters in two places. In confirmarClick the flag has to be set before the interactor is called, because a validation error probably comes back synchronously from inside doConfirmacionOperacion. If the flag were set afterwards, that error would clear it first and the assignment would then lock confirming for good. For the same reason of cleanliness, the flag is cleared before the view is told, so that a view which reacts to an answer by confirming again is not refused.

A second example shows why the separate listener earns its place. A confirmation is pending, and a terms request fails through onError on the presenter itself. The view gets onErrorMsg, just as it does now, and confirmacionEnCurso stays true, so another confirm tap is still ignored. When the confirmation then ends with onErrorOtp on its own listener, the flag becomes false, the same resource id and label travel on, and the next tap sends a fresh confirmation with whatever viewTo it brings.

I also release on success. Keeping confirming closed after a TRUE would stop a tap that slips in before the next screen appears, but it could leave a dead button if the user comes back to the same screen, and this class has no clear signal for reopening it. The activity builds the presenter with itself and its intent, so each new screen instance starts with the flag at false anyway. The scope stays at the unanswered confirmation.

A plain boolean is enough. The callbacks end in calls on the view, so they probably already run on the main thread, as the taps do, and neither volatile nor a lock would buy anything. One assumption does deserve a check: the interactor should answer a confirmation on the listener it received with that call and not on one remembered from a later request. Even if it did mix them up, a normal status would still release the flag, since that happens in the presenter's own method; only an error delivered to the wrong listener would leave it set.

Some comments stop being true and have to move with the code. The header says the presenter passes itself on each interactor call and that both fields are final, and the class comment repeats the first claim. Both should say that the confirmation is the exception, and the header should mention that only one is in flight. The public constructor, the class name and the presenter's methods keep their shape, so the activity needs no change.

Tests should pin the behaviour with a mocked view and interactor. Two confirmarClick calls without an answer must reach doConfirmacionOperacion once. After each of TRUE, FALSE, null, onErrorValue, onErrorOtp and onError on the captured listener, a further call must get through. An onError on the presenter itself during a pending confirmation must reach the view and still leave the next tap ignored. Finally, an interactor that calls onErrorValue from inside doConfirmacionOperacion must leave confirming open, which guards the order of the assignment.

@@ -1,9 +1,10 @@
 /*
- * Presenter of the SPEI phone-link confirmation screen. It passes itself as the listener on each
- * interactor call, so every request (data rows, visible fields, confirmation, terms) comes back
- * through an onFinished or onError callback that it forwards to the view. The constructor builds
- * the interactor once, around the proxy held by the SuiteAppCRApi singleton, and both fields are
- * final. The onResume and show hooks do nothing.
+ * Presenter of the SPEI phone-link confirmation screen. Every request (data rows, visible fields,
+ * confirmation, terms) comes back through an onFinished or onError callback that it forwards to
+ * the view. It is itself the listener of every interactor call except the confirmation, which
+ * gets a listener of its own so that its errors can be told from those of the other requests.
+ * Only one confirmation is in flight at a time. The constructor builds the interactor once,
+ * around the proxy held by the SuiteAppCRApi singleton. The onResume and show hooks do nothing.
  */
 package welvovia.aplicaciones.resultados.presenters;
 
@@ -20,13 +21,19 @@
 import welvovia.aplicaciones.resultados.views.ConfirmacionAsignacionSpeiView;
 
 /**
- * Presenter of the SPEI phone link confirmation: it passes itself to the interactor as the
- * listener and relays each answer to the view.
+ * Presenter of the SPEI phone link confirmation: it relays each answer of the interactor to the
+ * view. It passes itself as the listener, except for the confirmation, which is answered through
+ * a {@link ConfirmacionListener}.
  */
 public class ConfirmacionAsignacionSpeiPresenterImpl implements ConfirmacionAsignacionSpeiPresenter, OnConfirmAsingSpeiFinishedListener {
 
     private final ConfirmacionAsignacionSpeiView cview;
     private final ConfirmacionAsignacionSpeiInteractor interactor;
+
+    /**
+     * True from the moment a confirmation is handed to the interactor until it is answered.
+     */
+    private boolean confirmacionEnCurso = false;
 
     public ConfirmacionAsignacionSpeiPresenterImpl(ConfirmacionAsignacionSpeiView view, Intent intent) {
         this.cview = view;
@@ -75,13 +82,24 @@
         cview.setViewTo(viewTo);
     }
 
+    /**
+     * Sends the confirmation. A click that arrives while an earlier confirmation is still
+     * unanswered is ignored, so the operation is not sent twice.
+     */
     @Override
     public void confirmarClick(ConfirmacionAsignacionSpeiViewTo viewTo) {
-        interactor.doConfirmacionOperacion(viewTo, this);
+        if (confirmacionEnCurso) {
+            return;
+        }
+        // Set before the call, because the interactor may answer with an error before it returns.
+        confirmacionEnCurso = true;
+        interactor.doConfirmacionOperacion(viewTo, new ConfirmacionListener());
     }
 
     @Override
     public void onFinishedConfirmacionOperacion(Boolean serverResponseStatus) {
+        // Any status, good or bad, answers the confirmation, so the next click may go through.
+        confirmacionEnCurso = false;
         // Both null and FALSE count as failure, and only TRUE takes the success path. On success
         // the view gets the header text id that the interactor reports for the operation.
         if (Boolean.TRUE.equals(serverResponseStatus)) {
@@ -129,4 +147,50 @@
     public void onError() {
         cview.onErrorMsg();
     }
+
+    /**
+     * Listener of the confirmation alone. The error callbacks do not say which request failed, so
+     * an error that arrives here is known to end the confirmation, while one that arrives at the
+     * presenter belongs to another request. Every callback is forwarded to the presenter.
+     */
+    private class ConfirmacionListener implements OnConfirmAsingSpeiFinishedListener {
+
+        @Override
+        public void onFinishedListaDatos(ArrayList<Object> listaDatos) {
+            ConfirmacionAsignacionSpeiPresenterImpl.this.onFinishedListaDatos(listaDatos);
+        }
+
+        @Override
+        public void onFinishedValidShowFields(ConfirmacionAsignacionSpeiViewTo viewTo) {
+            ConfirmacionAsignacionSpeiPresenterImpl.this.onFinishedValidShowFields(viewTo);
+        }
+
+        @Override
+        public void onFinishedConfirmacionOperacion(Boolean serverResponseStatus) {
+            ConfirmacionAsignacionSpeiPresenterImpl.this.onFinishedConfirmacionOperacion(serverResponseStatus);
+        }
+
+        @Override
+        public void onFinishedTerminosCondiciones(Boolean serverResponseStatus) {
+            ConfirmacionAsignacionSpeiPresenterImpl.this.onFinishedTerminosCondiciones(serverResponseStatus);
+        }
+
+        @Override
+        public void onErrorValue(int resultadoIndex) {
+            confirmacionEnCurso = false;
+            ConfirmacionAsignacionSpeiPresenterImpl.this.onErrorValue(resultadoIndex);
+        }
+
+        @Override
+        public void onErrorOtp(int resultado, String msgOtp) {
+            confirmacionEnCurso = false;
+            ConfirmacionAsignacionSpeiPresenterImpl.this.onErrorOtp(resultado, msgOtp);
+        }
+
+        @Override
+        public void onError() {
+            confirmacionEnCurso = false;
+            ConfirmacionAsignacionSpeiPresenterImpl.this.onError();
+        }
+    }
 }
